Optional enum fields are restored from a parcel by name. If the stored name is one the enum no longer has, or does not have yet, the whole object fails to load, even though the field may be null. Let whoever sets up a creator choose that such a field is restored as null while every other field loads as usual. This must be opt-in: creators set up as today keep throwing the same exception. Enum fields that are always required must still fail on an unknown name, and the parcel layout must not change.

Three kinds in createFromParcel read an enum that may be absent: kind 3 reads a BannerAdHolder, kind 13 reads a PaymentTerm and a ShippingType, and kind 19 reads a LongListHolder. All four use the same pattern. An int flag comes first, zero gives null, and any other value means that a name follows, which goes straight into valueOf. The constructor arguments at those positions therefore already accept null.

The weakness is in what happens after a nonzero flag. valueOf throws IllegalArgumentException when the enum has no constant with that name, and nothing around the call handles it. One unrecognised name in one optional field therefore loses the whole object, including the fields that read perfectly well. This can probably happen when a parcel outlives the code that wrote it, for example when saved state is restored after an update has renamed or dropped a constant.

Recovery is safe here because of the order of the reads. readString consumes the complete name before valueOf looks at it, so the parcel position is already at the next field when the lookup fails. Replacing the failed lookup with null shifts nothing that follows. The same would not hold for a nested Parcelable of an unknown class, where the reader does not know how much data to skip, so I limit the option to enum names.

Take kind 19 with a first nested object that loads normally, followed by the values 1, "RETIRED", 1, 0, and suppose LongListHolder has no constant RETIRED. The present code reads the flag 1, reads the name, and throws IllegalArgumentException from valueOf, so no GiveDirectlyData is created. With the new setting READ_AS_NULL, the second argument becomes null and the two remaining ints still give true and false. With the default setting, FAIL, the result is the same exception as today.

Kind 3 shows the same thing in a smaller form. The values 0, 1, "RETIRED" give a null first argument, and today they then throw while the second is being read, if BannerAdHolder lacks that name. Under READ_AS_NULL they give a HomeWidgetUpdater with two null arguments. The values 0, 0 give two nulls under either setting, because the zero flag ends the read before any name is looked up.

I make this a constructor option and not a new fixed behaviour. A null that comes from an unknown name looks exactly like a null that was written on purpose, and if the object is written again the original name is probably gone for good. Some callers will prefer the failure to that silent loss. The default is therefore FAIL, and only a creator that asks for READ_AS_NULL gets the tolerant read.

A Boolean parameter would be shorter, but a bare true after the kind number says nothing at the call site, particularly from Java, which has no named arguments. A small nested enum, UnknownEnumName, makes the choice readable and gives each setting a place for its documentation. I expose it as a val next to kind, since both are fixed at construction and together describe how the creator reads. The constructor also gets @JvmOverloads, so the form that takes only an Int still exists for Java callers and for code that is already compiled.

The lookup itself moves into one private function, readOptionalEnum, which reads the name, calls the valueOf passed to it, and consults the setting only when IllegalArgumentException is thrown. Repeating a try block in three argument lists would make already dense branches harder to follow, and the positions could drift apart. Each branch keeps its own flag check in front, so the read order stays as plain in the code as it is now. Only the lookup is inside the try, which means that an exception from reading the parcel itself is never mistaken for an unknown name.

A missing name is a different case from an unknown one. If the flag is nonzero but readString returns null, the flag and the value contradict each other, and that points to a damaged or misaligned parcel and not to a changed enum. The present code throws there because of the !! operator. I keep that operator in the new function, outside the try, so both settings still fail on it. Hiding it would let a misaligned read carry on and fill later fields with nonsense.

Required enums stay strict. Kind 4 passes a CoverBoxContent without any flag, so there is no sign that CardBinder accepts null there, and inventing a substitute constant would be a guess. I leave its valueOf call alone and say in its comment that the setting does not reach it. The comments on kinds 3 and 19 also need to mention the setting, because the promise that a flag plus a name always gives an enum stops being true under READ_AS_NULL.

The setting belongs to one creator and does not travel. Kind 13 reads parts such as BodyRecord and ColorSet through their own CREATOR fields, and those creators keep whatever setting they were built with. Passing the choice down would mean changing how those fields are obtained, which is a larger step than this need justifies. I state the limit in the class documentation so that nobody expects a tolerant outer creator to make its nested objects tolerant.

Tests should pin down both settings for each of the four fields. With an unknown name, FAIL must throw IllegalArgumentException, and READ_AS_NULL must give null with the following fields intact; the two booleans of kind 19 and the boolean right after the ShippingType in kind 13 are good witnesses for alignment. A known name must give its constant under both settings, and a zero flag must give null. A nonzero flag with a null name must throw under both, and so must an unknown name in kind 4. One more case should build a creator with only a kind and check that unknownEnumName is FAIL.

@@ -6,6 +6,9 @@
  * flag where zero means null, and enums travel as their names. Kind 0 instead parses the
  * SafeParcel header-and-field format, and any kind outside 0 to 28 falls through to
  * ContractHolder.
+ *
+ * A stored name that its enum lacks makes the read fail. For an enum behind a presence flag, a
+ * creator built with UnknownEnumName.READ_AS_NULL turns that one field into null instead.
  */
 package app.parcel
 
@@ -55,8 +58,32 @@
 import steps.PaymentStep
 import terms.PaymentTerm
 
-/** Parcelable creator shared by several classes; [kind] selects which class is created. */
-class ParcelableCreators(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Parcelable creator shared by several classes; [kind] selects which class is created, and
+ * [unknownEnumName] selects what happens when an optional enum field holds a name its enum lacks.
+ *
+ * The setting covers only the fields this creator reads itself. Nested objects read through their
+ * own CREATOR follow the setting of that creator.
+ */
+class ParcelableCreators @JvmOverloads constructor(
+    val kind: Int,
+    val unknownEnumName: UnknownEnumName = UnknownEnumName.FAIL,
+) : Parcelable.Creator<Any> {
+    /**
+     * What to do with an optional enum field whose stored name matches no constant. Enum fields
+     * without a presence flag are required and always fail on such a name.
+     */
+    enum class UnknownEnumName {
+        /** Let the IllegalArgumentException from valueOf end the read. */
+        FAIL,
+
+        /**
+         * Restore the field as null and go on with the next one. The result cannot be told apart
+         * from a field that was written as null.
+         */
+        READ_AS_NULL,
+    }
+
     /**
      * The else branch catches every unlisted kind, including negative ones, so an unexpected kind
      * yields a ContractHolder array rather than an error; a new kind must be added here and in
@@ -140,15 +167,16 @@
         2 -> PreviewContentTwo.INSTANCE.also { parcel.readInt() }
         // Flag pattern: an int of 0 gives null and reads nothing more, while any nonzero int means
         // the value follows. Flags 0 then 1 plus a name give a null first argument and an enum
-        // second argument.
+        // second argument. If the enum lacks that name, unknownEnumName decides between an
+        // exception and null.
         3 -> HomeWidgetUpdater(
             parcel.readInt().takeIf { it != 0 }
                 ?.let { PreviewContentFive.CREATOR.createFromParcel(parcel) },
             parcel.readInt().takeIf { it != 0 }
-                ?.let { BannerAdHolder.valueOf(parcel.readString()!!) },
-        )
-        // valueOf with !! throws on a null name, and it throws IllegalArgumentException on a name
-        // the enum lacks.
+                ?.let { readOptionalEnum(parcel) { name -> BannerAdHolder.valueOf(name) } },
+        )
+        // A required enum, so unknownEnumName does not apply: valueOf with !! throws on a null
+        // name, and it throws IllegalArgumentException on a name the enum lacks.
         4 -> CardBinder(CoverBoxContent.valueOf(parcel.readString()!!), parcel.readParcelable(CardBinder::class.java.classLoader))
         // The last argument is three-state: int 0 gives null, otherwise a second int gives the
         // boolean. The ints 1,0 yield false, and a single 0 yields null.
@@ -187,11 +215,13 @@
             .takeIf { it != 0 }?.let { PaymentExtras.CREATOR.createFromParcel(parcel) },parcel.readInt() != 0,(0 until parcel.readInt()).associateBy(
                 { parcel.readString() }, { parcel.readInt() != 0 }),parcel.readInt()
             .takeIf { it != 0 }?.let { ImpressionRecord.CREATOR.createFromParcel(parcel) },parcel.readParcelable(IntHolder::class.java.classLoader),parcel.readParcelable(IntHolder::class.java.classLoader),parcel.readInt()
-            .takeIf { it != 0 }?.let { PaymentTerm.valueOf(parcel.readString()!!) },BodyRecord.CREATOR
+            .takeIf { it != 0 }
+                ?.let { readOptionalEnum(parcel) { name -> PaymentTerm.valueOf(name) } },BodyRecord.CREATOR
             .createFromParcel(parcel),parcel.readInt()
             .takeIf { it != 0 }?.let { ColorSet.CREATOR.createFromParcel(parcel) },parcel.readInt() != 0,
             parcel.readInt() != 0,parcel.readInt() != 0,parcel.readString(),parcel.readInt()
-            .takeIf { it != 0 }?.let { ShippingType.valueOf(parcel.readString()!!) },parcel.readInt() != 0,
+            .takeIf { it != 0 }
+                ?.let { readOptionalEnum(parcel) { name -> ShippingType.valueOf(name) } },parcel.readInt() != 0,
             parcel.readString(),parcel.readInt() != 0,parcel.readInt() != 0,parcel.readInt() != 0,parcel.readInt() != 0,parcel.readInt() != 0,
             parcel.readInt()
             .takeIf { it != 0 }
@@ -204,10 +234,12 @@
         17 -> InitStripeState(parcel.readParcelable(InitStripeState::class.java.classLoader))
         // Like kind 2, only a placeholder int is consumed.
         18 -> UiStateIdle.INSTANCE.also { parcel.readInt() }
-        // An optional enum behind a flag, followed by two booleans stored as ints.
+        // An optional enum behind a flag, followed by two booleans stored as ints. The booleans
+        // stay aligned even when an unknown enum name is read as null.
         19 -> GiveDirectlyData(
             parcel.readParcelable(GiveDirectlyData::class.java.classLoader),
-            parcel.readInt().takeIf { it != 0 }?.let { LongListHolder.valueOf(parcel.readString()!!) },
+            parcel.readInt().takeIf { it != 0 }
+                ?.let { readOptionalEnum(parcel) { name -> LongListHolder.valueOf(name) } },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
         )
@@ -254,4 +286,21 @@
         28 -> ParcelDataHolder(parcel)
         else -> ContractHolder(parcel.readParcelable(ContractHolder::class.java.classLoader), parcel.readParcelable(ContractHolder::class.java.classLoader))
     }
+
+    /**
+     * Reads the name of an optional enum whose presence flag was nonzero and looks it up with
+     * [valueOf]. The name is consumed before the lookup, so the parcel position is right for the
+     * next field even if the lookup fails. A null name contradicts the flag and always throws.
+     */
+    private fun <E : Any> readOptionalEnum(parcel: Parcel, valueOf: (String) -> E): E? {
+        val name = parcel.readString()!!
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            when (unknownEnumName) {
+                UnknownEnumName.FAIL -> throw e
+                UnknownEnumName.READ_AS_NULL -> null
+            }
+        }
+    }
 }
